A logo's group is stored as one string holding the first-level and second-level group names joined by a slash, so a screen that lists logos by group has to cut it up itself. Let a logo report either level on its own, in the primary or the second language, falling back to the primary when the second is empty. A missing level should read as null. The JSON must not change.

The comment on groupName says the field carries a first-level group name and a second-level group name separated by a slash, and groupNameF is the same group in the second language. LogoInfo offers only the raw strings. With groupName "Cars/Germany", code that wants a "Cars" heading with "Germany" beneath it has to know the separator, find it and handle its absence. That knowledge belongs beside the field, where the format is already documented.

I want one method that takes the level and the language, plus two constants for the levels placed right after groupName and named in the same style as Flag_Background. Splitting the path into separate stored fields would be the other route, but that changes the JSON and leaves two representations to keep in step. The shape of the method matters for the same reason: these objects are mapped by fastjson, which treats a public getter without parameters as a property. A pair of plain getters, one per level, would therefore add keys to anything that is serialized. A method with parameters is not picked up that way, and neither are static constants.

For "Cars/Germany", the present lines give a caller only the whole string. With the new method, Group_Level1 gives "Cars" and Group_Level2 gives "Germany". If groupNameF is "Autos/Deutschland" and the second language is asked for, the answers are "Autos" and "Deutschland". If groupNameF is null or empty, the same request gives "Cars" and "Germany", which is more useful under a heading than nothing. The fallback works on the whole path, not per level, so a heading and its subheading never come from different languages. groupNameF probably uses the same slash format; its own comment does not spell that out, so it is worth checking against real catalogue data.

A group without a slash, such as "Cars", is a first level only: Group_Level1 gives "Cars" and Group_Level2 gives null. "Cars/" gives the same pair, because an empty piece is turned into null, and "/Germany" has a null first level. That way a caller has one test for a missing level, not two. I cut at the first slash only, so "Cars/Germany/Old" yields "Germany/Old" as the second level; the format promises two levels, and keeping the remainder loses nothing. Any level other than the two constants gives null, as does a logo with no group at all.

A test should pin down both levels for a two-part path, a path without a slash, a trailing and a leading slash, and a null group. It should also cover the second language both present and empty. One more case should serialize a LogoInfo and confirm that no key for the group levels appears, since a later switch to parameterless getters would break that quietly. groupName and groupNameF remain public and hold what they hold now, so code that reads them directly needs no change.

@@ -40,6 +40,12 @@
         /** 分组名称（1级分组名/2级分组名） */
         @JSONField
         public String groupName;
+
+        /** 1级分组 */
+        public static final int Group_Level1 = 1;
+
+        /** 2级分组 */
+        public static final int Group_Level2 = 2;
 
         /**分组名称第二语言*/
         @JSONField
@@ -117,6 +123,28 @@
             return (logoFlag & flag) != 0;
         }
 
+        /**
+         * One level of the group path: groupName "Cars/Germany" gives "Cars" for Group_Level1 and
+         * "Germany" for Group_Level2. A level that is missing or empty yields null. With
+         * secondLanguage the path comes from groupNameF, or from groupName if groupNameF is empty.
+         * The parameters also keep fastjson from writing the result out as a property.
+         */
+        public String getGroupLevelName(int level, boolean secondLanguage) {
+            String path = secondLanguage && !TextUtils.isEmpty(groupNameF) ? groupNameF : groupName;
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+
+            int index = path.indexOf('/');
+            String name = null;
+            if (level == Group_Level1) {
+                name = index < 0 ? path : path.substring(0, index);
+            } else if (level == Group_Level2 && index >= 0) {
+                name = path.substring(index + 1);
+            }
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+
         @Override
         public String toString() {
             return getLogoFullName();
